Lazy content lists break when the policy model domain is an instance of a class that is not public, such as a package-private implementation or an anonymous subclass. The getModel getter is looked up on the domain's runtime class, so the resulting method belongs to a type that code in other packages may not call reflectively. Evaluating the lazy value then probably fails with an access error, even though the same getter is public on an interface or superclass. The factory should hand out a getter that can actually be invoked whenever a public declaration of it exists.

Today createGetModelMethod asks the domain's runtime class for a public getModel(ContentId) via getClass().getMethod. It returns whatever Method reflection gives back, and the declaring class of that Method is the most specific class that declares the getter. createLazyEval passes it straight into a LazyEvalInvoke together with the domain and the referred id. ContentListLazyModel also calls createGetModelMethod directly.

The trouble is Java's reflective access check. When a Method is invoked from outside its declaring class's package, both the method and its declaring class have to be public. Take a package-private class, or an anonymous subclass of a public domain that overrides getModel. getMethod then returns the override declared on that non-public class. The invocation happens later, probably inside LazyEvalInvoke in a different package, and there it is refused with an IllegalAccessException. This happens although the same getter is reachable through a public interface or superclass, and calling through that declaration would dispatch to the override anyway. The factory is the one place that chooses the Method, so the fix belongs here.

If the Method from getMethod already has a public declaring class, I return it unchanged, so nothing changes for the common case. Otherwise I search the runtime class's supertypes for a public type that itself declares a public method with the same name and parameter types. The search checks the type's own interfaces and superinterfaces first, then moves to the superclass and repeats. I use getDeclaredMethod on each candidate rather than getMethod. getMethod on a public class can hand back a Method inherited from a non-public ancestor, and that would only move the same failure one level up. The returned method must be public and declared on a public type. If nothing qualifies, I return the original Method, so callers get exactly what they get today and no new exception can appear.

I considered calling setAccessible(true) on the original Method instead. It would mute the access check, but it does so for every caller, it may be refused under a security manager or module rules, and it goes around the visibility the domain author chose. Picking the public declaration keeps to normal dispatch: the interface method invoked on the domain still runs the domain's own implementation. I also considered widening the lookup to getModel variants with other parameter types, but that changes which method is chosen and is a separate question from accessibility.

Example one: a public domain class that declares public getModel(ContentId) itself. The declaring class is public, so the same Method object comes back as before, and createLazyEval builds the same LazyEvalInvoke with the remember flag off. Example two: a package-private class in another package that implements a public interface declaring getModel(ContentId), which PolicyModelDomain probably does. Today the Method's declaring class is the package-private class, and evaluation probably throws IllegalAccessException. With the change, the search finds the declaration on the public interface and returns that, and invoking it on the domain runs the package-private implementation's body.

Edge cases. An anonymous subclass of a public domain class is itself non-public, so the search climbs to the public superclass and finds its declared getModel there. A public class can declare getModel as public while its ancestors do not, or the other way round. Requiring both the type and the method to be public covers both. Recursion over interfaces ends because interface hierarchies are acyclic, and the superclass chain ends at null. A getter that no public type declares falls back to the original Method, which still works for callers in the same package as the domain.

A caller can notice one thing. For non-public domain classes, createGetModelMethod may now return a Method whose declaring class is an interface or superclass instead of the runtime class. ContentListLazyModel probably only invokes the Method or hands it on, so this should be harmless, but it still has to be checked. The javadoc on createLazyEval should say that the getter is resolved on a public declaring type when the runtime class is not public. The NoSuchMethodException path and its warning stay as they are, because the first getMethod call still decides whether a getter exists at all. The change needs an import of java.lang.reflect.Modifier.

Tests should cover several cases. A public domain returns the Method from the runtime class. A package-private implementation of a public interface returns the interface's Method, and invoking it returns the implementation's value. An anonymous subclass resolves to the public superclass's declaration. A domain without getModel(ContentId) still makes createLazyEval return null.

@@ -8,6 +8,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,9 @@
     /**
      * Returns null, after logging a warning, when the domain's class has no public
      * getModel(ContentId). The referred id is passed as the only argument.
+     * When the domain's runtime class is not public, the getter is resolved on
+     * a public superclass or interface that declares it, so that it can still
+     * be invoked reflectively from other packages.
      */
     public LazyEval createLazyEval(ContentId referredContentId, PolicyModelDomain domain) {
 
@@ -62,10 +66,45 @@
 
     Method createGetModelMethod(PolicyModelDomain domain)
             throws NoSuchMethodException {
+        Class<?> domainClass = domain.getClass();
         // Class.getMethod finds public methods only, looked up on the domain's runtime class.
-        Method method = domain.getClass().getMethod("getModel",
+        Method method = domainClass.getMethod("getModel",
                 new Class[] { ContentId.class });
-        return method;
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // A public method declared on a non-public class cannot be invoked
+        // reflectively from outside that class's package, so prefer the same
+        // method as declared on a public superclass or interface.
+        Method publicMethod = findPublicDeclaration(domainClass,
+                method.getName(), method.getParameterTypes());
+        return publicMethod != null ? publicMethod : method;
+    }
 
+    private Method findPublicDeclaration(Class<?> type, String name,
+            Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this type; keep searching its supertypes.
+            }
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicDeclaration(interfaces[i], name,
+                    parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name,
+                parameterTypes);
     }
 }
